Image archives opened offline show their pages in the wrong order whenever the unpacked file names carry numbers of different lengths. The files are ordered by plain string comparison of their paths, so an archive holding 1.jpg, 2.jpg and 10.jpg opens as 1, 10, 2, and page 2 of the reader shows what should be page 3. Archives from the server are not guaranteed to zero-pad their names. Pages should follow the numbers in the names, compared by value, so that "page_9" comes before "page_10". Everything else about how pages are picked and numbered should stay as it is.

When the decompression task finishes, `onComplete` lists the directory, calls `Arrays.sort(delFile)` on the resulting `File[]` and then walks that array, keeping regular files whose name is not "ok". The page numbers handed to the reader later are just `i + 1` over that list, so whatever order the sort produces becomes the reading order. `Arrays.sort` without a comparator uses the natural order of `File`, which is a character-by-character comparison of the path strings. The comment on `onComplete` says as much: files are sorted by path.

Character comparison is only right when every number in the names has the same width. Take an unpacked directory holding 1.jpg, 10.jpg, 2.jpg and the ok marker. Today "1.jpg" against "10.jpg" differs at the second character, '.' against '0', and '.' is smaller, so 1.jpg sorts first. "10.jpg" against "2.jpg" differs at the first character, '1' against '2', so 10.jpg comes before 2.jpg. After the ok entry is skipped, the reader gets page 1 = 1.jpg, page 2 = 10.jpg and page 3 = 2.jpg. Any archive with ten or more unpadded pages reads out of order, and nothing in the activity can recover the intended order afterwards.

The fix is to give the sort a comparator that treats each run of digits as a number. The comparator compares the file names and falls back to the full path comparison only when the names are equal by that measure. All entries come from one `listFiles()` call on one directory, so they share the same parent and the name carries all the information that matters. The path fallback keeps the order total: names such as "01.jpg" and "1.jpg" are equal by value, and without a tie-break `Arrays.sort` would have no defined order between them. With the fallback they end up in the order the old sort gave them.

The comparison walks both names in step. While the current characters are not both digits, it compares them as chars, the same case-sensitive comparison the path ordering already used, so names without numbers keep exactly their present order. When both sides reach a digit, it reads the whole digit run on each side, drops leading zeros (keeping one zero if the run is all zeros), and compares the runs first by length and then by string comparison. For ASCII digits of equal length, string order is numeric order, so this gives numeric comparison without parsing.

I prefer this to parsing the runs with `Integer.parseInt` or `Long.parseLong`. Archive pages are sometimes named with timestamps or long serials, and a run longer than a `long` can hold would throw inside the comparator, which would take down `onComplete` before any player is built. Comparing digit strings by length has no such limit and allocates only short substrings. I also check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digit characters would pass `isDigit` but not order correctly under string comparison of runs of equal length. In the explicit range they stay ordinary characters and compare exactly as they do today.

Another option the code seems to invite is to pull a single number out of each name and sort by that alone. That breaks on names with several numbers, such as "ch2_p10" against "ch10_p2", and on names with no number at all. Sorting each digit run in place handles both, and a name without digits falls back to plain character order.

When one name is a prefix of the other in this walk, the comparison ends on the remaining lengths, so the shorter name comes first, as it did under path comparison. Take "page_9.png" against "page_10.png": "page_" matches, then the runs "9" and "10" differ in length, so page_9 comes first. Under the current lines '9' against '1' would put page_10 first. For the 1.jpg, 2.jpg, 10.jpg, ok example, the new order is 1.jpg, 2.jpg, 10.jpg, ok, and the reader gets page 1 = 1.jpg, page 2 = 2.jpg, page 3 = 10.jpg.

The comparator is a `static final` field built from an anonymous class, in the style used elsewhere in this activity, with static helpers for the digit check and the zero stripping. It holds no state and touches no activity fields, so it does not matter which thread calls `onComplete`. It needs a `java.util.Comparator` import. `Arrays` is still used for the sort itself.

The filtering stays as it is. Subdirectories and the entry named ok are still skipped after sorting. The empty-directory toast and the empty list passed to `setPlayer` for a missing directory are unchanged, and the PDF branch never reaches this code. Only the order of the pages changes for image archives.

Several comments describe the order and have to say natural order instead of path order: the javadoc on `onComplete`, the note inside `load` about how pages are numbered, and the file header's description of the image branch. The numbering comment stays accurate in substance, since pages are still numbered from 1, but it should say which order they follow.

A test should feed the comparator names like 1.jpg, 10.jpg, 2.jpg and expect 1, 2, 10. It should also pin down leading zeros ("007" against "7" ties on name and is then decided by path), names with several numeric runs, names without digits (order unchanged from plain comparison), and a run longer than nineteen digits, to show nothing overflows. A test on the whole `onComplete` over a temporary directory would also confirm that the ok marker and subdirectories are still dropped after the new sort.

One thing to check is that archives currently rely on the old order. Archives that zero-pad their names keep the same order, because runs of equal length compare the same way under both schemes. Only unpadded, mixed-width names change, and for those the old order was wrong.

@@ -2,8 +2,8 @@
  * Opens a downloaded document offline in a full-screen ReaderPlayer. The restored type selects the
  * source. Type 0 shows the bundle's "Uri" as a PDF at once. Type 1 hands that Uri to
  * DecompressThreadManager and builds an image document from the unpacked files once onComplete
- * reports the directory. Any close or full-screen change from the player stops it and finishes the
- * activity.
+ * reports the directory, ordering the pages by file name with digit runs compared by value. Any
+ * close or full-screen change from the player stops it and finishes the activity.
  */
 package com.nd.hy.android.educloud.view.download;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflinePlayerActivity extends BaseActivity implements DecompressListener {
@@ -51,6 +52,18 @@
     private int type;
 
     private ReaderConfiguration mConfiguration;
+
+    /**
+     * Orders unpacked image files by name, with runs of digits compared by value so that 2.jpg
+     * comes before 10.jpg. Names equal by value fall back to plain path order.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNatural(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -116,8 +129,8 @@
                             document.setDocType(Document.Type.IMAGE);
                             for (int i = 0; i < fileUri.size(); i++) {
                                 Page page = new Page();
-                                // Pages are numbered from 1 in sorted file order, so three files give
-                                // pages 1, 2 and 3.
+                                // Pages are numbered from 1 in natural file name order, so 1.jpg,
+                                // 2.jpg and 10.jpg give pages 1, 2 and 3.
                                 page.setNumber(i + 1);
                                 page.setPageUrl(fileUri.get(i));
                                 document.addPage(page);
@@ -141,9 +154,9 @@
     }
 
     /**
-     * Receives the unpacked directory. Files are sorted by path and added in that order, skipping
-     * subdirectories and any entry named ok. A missing or empty directory gives an empty list,
-     * with a toast in the empty case, and the player is still opened.
+     * Receives the unpacked directory. Files are sorted by name, with digit runs compared by value,
+     * and added in that order, skipping subdirectories and any entry named ok. A missing or empty
+     * directory gives an empty list, with a toast in the empty case, and the player is still opened.
      */
     @Override
     public void onComplete(String path) {
@@ -154,7 +167,7 @@
                 ToastUtil.toast("文件下载解压出错");
             } else {
                 File delFile[] = file.listFiles();
-                Arrays.sort(delFile);
+                Arrays.sort(delFile, PAGE_ORDER);
                 int i = file.listFiles().length;
                 for (int j = 0; j < i; j++) {
                     if (delFile[j].isFile() && !"ok".equals(delFile[j].getName())) {
@@ -186,6 +199,57 @@
         finish();
     }
 
+    /**
+     * Compares two file names so that runs of digits count by value: "2.jpg" comes before
+     * "10.jpg". Leading zeros are ignored, so names equal in value compare as 0.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                int startL = i;
+                int startR = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String numL = stripLeadingZeros(lhs.substring(startL, i));
+                String numR = stripLeadingZeros(rhs.substring(startR, j));
+                if (numL.length() != numR.length()) {
+                    return numL.length() - numR.length();
+                }
+                int result = numL.compareTo(numR);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_player;
